The reload test repeats the same two checks after each reload: the full reload confirmation line, and a newly joined player's reported balance written out by hand. Each copy must stay in step with the other. The test should state each check once, so the copies cannot drift apart.

The test reloads twice: once through `beastmcmmoredeem reload` and once through `mcmmoredeem reload`. Each time, it asserts the full text "[BeastMcMMORedeem] Configuration, language and menus reloaded." inline. Right after that, it joins a fresh player with `test.join(name, false)`, runs `mcmmocredits`, and compares the reply with a hand-built list such as "[BeastMcMMORedeem] Balance: 9". The pattern itself is sound. The header comment explains why a new player is needed: an earlier player keeps the balance they were given. But that reasoning sits only in prose, and the two copies of each assertion are separate strings. If the reload wording or the edited language line ever changes, each copy has to be found and updated by hand.

I want two small private helpers next to `edit`. One asserts that a command run by the admin answers with the reload confirmation. The other joins a new player under a given name and asserts the `Balance: ` reply for an expected number. Its doc comment states the rule about fresh players and notes that the `Balance: %credits%` wording comes from the language edit made earlier in the test. I prefer helpers to a couple of string constants, because the duplicated thing is the whole check: the join, the command and the comparison. Constants would still leave those steps repeated at each call site.

Nothing about what is asserted changes. For Alex, the present line compares against the literal "[BeastMcMMORedeem] Balance: 9". The helper, called with 9, builds "[BeastMcMMORedeem] Balance: " + 9, which is the same string. For Bob, 4 gives "[BeastMcMMORedeem] Balance: 4", exactly as today. The reload helper takes the command string, so the first call still runs "beastmcmmoredeem reload" and the second still runs "mcmmoredeem reload". Both still run as `admin`, and both still expect the single confirmation line. Steve's refused reload and the menu view check stay inline because they occur only once.

Both helpers declare `throws Exception`, like `edit`, so they fit whatever `test.run` and `test.join` throw without my having to check their signatures. The comment about Alex joining after the reload stays accurate and remains beside the call.

@@ -31,6 +31,20 @@
         test.write(path, text.replace(from, to));
     }
 
+    /** Runs `command` as the admin and expects the single reload confirmation line. */
+    private void assertReloaded(TestServer test, StandInPlayer admin, String command) throws Exception {
+        assertEquals(List.of("[BeastMcMMORedeem] Configuration, language and menus reloaded."), test.run(admin, command));
+    }
+
+    /**
+     * Joins a new player called `name` and expects /mcmmocredits to report `expected`. The player
+     * must be new, because one who joined earlier keeps the balance they were given. The reply
+     * wording relies on the edited language line "Balance: %credits%".
+     */
+    private void assertStartingBalance(TestServer test, String name, int expected) throws Exception {
+        assertEquals(List.of("[BeastMcMMORedeem] Balance: " + expected), test.run(test.join(name, false), "mcmmocredits"));
+    }
+
     @Test
     void helpVersionAndReloadOfConfigLanguageAndMenu() throws Exception {
         TestServer test = TestServer.start(root);
@@ -57,10 +71,10 @@
         edit(test, "config.yml", "StartingBalance: 0", "StartingBalance: 9");
         edit(test, "Lang/en-US.yml", "You have <white>%credits%</white> mcMMO credits.", "Balance: %credits%");
         edit(test, "Menus/redeem-menu.yml", "<aqua><bold>Guide", "<aqua><bold>Handbook");
-        assertEquals(List.of("[BeastMcMMORedeem] Configuration, language and menus reloaded."), test.run(admin, "beastmcmmoredeem reload"));
+        assertReloaded(test, admin, "beastmcmmoredeem reload");
         // Alex joins only after the reload, so Alex is granted the new starting balance of 9. The
         // edited language line "Balance: %credits%" formats the reply.
-        assertEquals(List.of("[BeastMcMMORedeem] Balance: 9"), test.run(test.join("Alex", false), "mcmmocredits"));
+        assertStartingBalance(test, "Alex", 9);
         test.run(steve, "mcmmoredeem");
         // Two ticks pass before the menu view is read. Only the line for slot 4 is kept, and it
         // must now show the renamed Handbook entry.
@@ -72,8 +86,8 @@
         // Steve is refused; the admin's reload lets the newly joined Bob start with 4.
         edit(test, "config.yml", "StartingBalance: 9", "StartingBalance: 4");
         assertEquals(List.of("[BeastMcMMORedeem] You do not have permission to do that."), test.run(steve, "mcmmoredeem reload"));
-        assertEquals(List.of("[BeastMcMMORedeem] Configuration, language and menus reloaded."), test.run(admin, "mcmmoredeem reload"));
-        assertEquals(List.of("[BeastMcMMORedeem] Balance: 4"), test.run(test.join("Bob", false), "mcmmocredits"));
+        assertReloaded(test, admin, "mcmmoredeem reload");
+        assertStartingBalance(test, "Bob", 4);
         test.stop();
     }
 }
